The recommendation list on the study page is display-only. Tapping a course card or a group's title does nothing, and the adapter gives the hosting screen no way to find out which course or group the user picked. That makes it impossible to open a course's detail page or a "see all" view for a group from this list. The list should report a tap on a course card with the course, its group and both positions, and a tap on a row's title with the group and its position. With no receiver registered, taps should be ignored as they are today.

Right now the outer adapter builds every row as a RecommendRowHolder. On bind, the row sets the group's name on titleView, keeps the group's course list in its own courses field, and gives innerRecycler a fresh CourseListAdapter. That inner adapter creates CourseImageHolder cards and binds them by calling bindData with the row's courses and the card position. Neither level sets a click or touch listener, and the adapter has no callback type or setter. A tap on a card or a title does nothing, and the data behind it never leaves the adapter.

The host screen needs two things. First, which course was tapped, so it can open that course. Second, which group's title was tapped, so it can show the whole group. I want one public nested interface on StudyRecommendAdapter with two methods. onGroupClick receives the RecommandBean and its position in the outer list. onCourseClick receives the group, the group position, the CourseBean and the course's position inside the group. A public setter stores it in a new clickListener field. Passing null clears it. The setter only stores the reference: it does not call notifyDataSetChanged or rebind anything.

Keeping both callbacks in one interface matches how the screen uses the list. Whoever handles course taps is almost certainly the same fragment or activity that handles group taps. One setter is also simpler to keep straight than two. I looked at putting the card listener inside CourseImageHolder, since that class already touches itemView and all four of its views. But that holder belongs to the outer adapter and only receives the course list and a course position through bindData. It has no idea which group it sits in. The code that knows both the row and the card is CourseListAdapter. It is an inner class of RecommendRowHolder, so it can reach the row's adapter position and the row's courses field.

The positions have to be read when the tap happens, not when the view is bound. If I captured the position argument of bindHolder in the anonymous listener, a card that moves would report a stale index. The same goes for a row rebound after setRecommends. So the card listener calls holder.getAdapterPosition() at click time, and the group index comes from RecommendRowHolder.this.getAdapterPosition(). I call it through the row explicitly because CourseListAdapter has no such method of its own, and naming the row makes the intent obvious. BaseRecyclerHolder is probably a RecyclerView.ViewHolder subclass. The file already casts RecyclerView.ViewHolder instances to it and reads itemView inside CourseImageHolder. So both getAdapterPosition and itemView are available on it.

Either position can be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, or while a view is on its way out. In that case the tap is dropped rather than indexing a list with -1. The same early return covers the case where no listener is registered. That keeps today's behaviour for any screen that never calls the setter: taps are ignored and nothing throws.

For the group object I look up StudyRecommendAdapter.this.recommends with the row's adapter position, not the row holder's own recommends field. The holder's field is whatever list it was last bound with. The adapter's field is the list that adapter positions refer to, so the two stay consistent even if setRecommends swaps in a new list. Inside RecommendRowHolder and CourseListAdapter, a plain recommends would resolve to the holder's shadowing field, so I qualify it. clickListener has no shadow, so it needs no qualifier. Because the listener is read when the tap happens, a screen can register it before or after setRecommends and either works.

The course comes from the row's courses field at the card's adapter position. That field is reassigned on every bindRecommend, and every bind also installs a new CourseListAdapter. So card positions inside the current inner adapter always index into the current courses list.

For titles, the click listener goes on titleView once, in the RecommendRowHolder constructor. It does not read any per-bind state: it resolves the position and the group on each tap. That is why it does not need to be set again in bindRecommend.

For cards, I set the listener on holder.itemView inside CourseListAdapter.bindHolder. Doing it at bind time means setting a new anonymous listener on each bind, which is a small cost for a list of cards. The alternative is changing CourseImageHolder's constructor, which would pull group knowledge into a class that should not have it.

To capture the holder in the anonymous class under the Java level this code is written for, the bindHolder parameter has to be final. Making a parameter final does not change the method's signature for callers, and onBindViewHolder keeps calling it the same way. CourseImageHolder.bindData stays as it is, so the picture, title, teacher and time text are filled exactly as before.

The new code needs android.view.View for View.OnClickListener, and the file currently imports only ViewGroup from that package, so the import has to be added. The class comment at the top of the file describes the adapter's behaviour. It should also say that taps on titles and cards are reported to an optional listener, so the comment stays true.

Some examples. Say the list holds three groups, the listener is set, and the user taps the title of the row at adapter position 2. Today nothing happens. With the new lines, onGroupClick gets recommends.get(2) and 2. Now say the user taps the fourth card in the first row, with the row at adapter position 0 and the card at position 3. Today nothing happens. Afterwards, onCourseClick gets recommends.get(0), 0, that row's courses.get(3), and 3. If the listener was never set, or was set back to null, both taps return right away, just as they do now.

A test should check the following. A title tap delivers the group at the tapped row's current adapter position. A card tap delivers the right group and course indexes for a card in a row that is not the first. A tap on a view whose adapter position is NO_POSITION calls nothing. Replacing the list with setRecommends and then tapping after the next layout reports items from the new list. A listener registered after the rows are already bound still receives taps. None of this touches the shared scroll offset logic in reset and the scroll listener. That logic is left as it is.

@@ -5,6 +5,8 @@
  * fresh CourseListAdapter. CourseImageHolder renders one course with a Glide-loaded picture sized
  * to a third of the screen width. The adapter and its rows share a scroll offset: a detached row
  * saves its inner scroll distance, and the next row to scroll jumps by that amount.
+ * Taps on a row's title and on a course card are reported to an optional
+ * OnRecommendClickListener, with the positions resolved at the moment of the tap.
  */
 package com.almerel.weichat.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private int scrollOffset = 0;
     private int screenWidth;
     private List<StudytuijianBean.RecommandBean> recommends;
+    /**
+     * Receiver of title and card taps; null means taps are ignored.
+     */
+    private OnRecommendClickListener clickListener;
 
     public StudyRecommendAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,30 @@
     public void setRecommends(List<StudytuijianBean.RecommandBean> list) {
         this.recommends = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on group titles and course cards; null stops reporting.
+     * The listener is read when a tap happens, so it may be set before or after binding.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on the recommendation list.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the title of the group at groupPosition is tapped.
+         */
+        void onGroupClick(StudytuijianBean.RecommandBean group, int groupPosition);
+
+        /**
+         * Called when a course card is tapped; coursePosition is its index within the group.
+         */
+        void onCourseClick(StudytuijianBean.RecommandBean group, int groupPosition,
+                           StudytuijianBean.RecommandBean.CourseBean course, int coursePosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +171,18 @@
             super(resource, root, viewType);
             innerRecycler = (RecyclerView) itemView.findViewById(R.id.item_recyclerviewone);
             titleView = (TextView) itemView.findViewById(R.id.tv_recycle_title);
+            // A tap on the title reports the group this row shows at the moment of the tap.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (clickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGroupClick(StudyRecommendAdapter.this.recommends.get(groupPosition),
+                            groupPosition);
+                }
+            });
             innerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -206,8 +249,23 @@
             }
 
             @SuppressWarnings("unchecked")
-            public void bindHolder(BaseRecyclerHolder holder, int position) {
+            public void bindHolder(final BaseRecyclerHolder holder, int position) {
                 holder.bindData(courses, position);
+                // A tap on a card reports the course together with the group of this row; both
+                // positions are read at tap time so that moved or rebound views stay correct.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int groupPosition = RecommendRowHolder.this.getAdapterPosition();
+                        int coursePosition = holder.getAdapterPosition();
+                        if (clickListener == null || groupPosition == RecyclerView.NO_POSITION
+                                || coursePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onCourseClick(StudyRecommendAdapter.this.recommends.get(groupPosition),
+                                groupPosition, courses.get(coursePosition), coursePosition);
+                    }
+                });
             }
 
             @Override
